When ProfileScreen is replayed through ScreenContentWrapper, k insists that its second argument is a non-null Integer, although that value has no bearing on the call. Passing null or any other type fails before the screen is reached. The replay should depend only on the composer and the values stored at construction, so such a call should go through like any other. k should also be a plain forward, with the order of its many same-typed actions easy to check in one place, and the comments should describe it correctly. What ProfileScreen receives must stay the same.

The body of k casts obj to E.r_2 and keeps it as the composer, then casts obj2 to Integer and calls intValue on it without storing the result. Nothing further down mentions obj2. The flag words that reach ProfileScreen come from this.changed and this.changed1, so the second argument can influence the outcome in just one way: it can make k throw. That is the defect. A replay of stored arguments has a precondition on a value it discards.

Take k(composer, null) on an instance whose changed is 6. Today intValue is called on a null reference and a NullPointerException leaves k before ProfileScreen is reached. With k(composer, 1L) the cast itself fails with a ClassCastException. Once obj2 is left alone, both calls reach ProfileScreen with the stored view model, the ten stored actions and the composer, and with E.d_2.X(7) and E.d_2.X(this.changed1) as the last two arguments. An ordinary k(composer, 1) already gets exactly that, and continues to.

I considered guarding the unboxing, for instance by checking the type or falling back to a default number. That would add a branch whose result is still thrown away, so it keeps the pretence that the value matters. Feeding obj2 into the flags would be worse, because it would alter what ProfileScreen is told, and the stored words are what this class exists to replay. Not touching the argument is the smallest honest behaviour. The composer cast is different: that value is really passed on, so a wrong type there should still fail, and I leave it as it is.

The rest of the body obscures the same simple forward. Eleven fields are copied into locals, all but viewModel under the same names, and the locals are then listed again in one very long call. The existing comment warns that nine of the ten actions share K1.a_2 and that a swap would still compile. With the copies in place, such a swap could hide either in a local's initialiser or in the call, so a reader has to check both. Passing the fields directly leaves a single list inside k, and one argument per line makes it possible to compare that list with ProfileScreen's parameters by eye.

Dropping the locals does not alter the values or their order. Each local is assigned once from its field and used once in the call, with nothing in between that could change anything. The positions stay viewModel, firstAction, selectAction, secondAction and so on to ninthAction, then composer, then the two flag words. The low bit is still forced on for changed only, and changed1 still goes through E.d_2.X untouched. The return value remains x1.y_2.a.

Some comments need attention along with this. The header says that k unboxes and ignores its second argument, which stops being true. The class description should state that only the composer comes from whoever calls k, since that is the contract being repaired. The description of selectAction says it sits second in the call, but the view model and firstAction both precede it, so it is the third argument and the second of the ten actions. In a file where position is the main hazard, that is worth putting right now.

Callers need no adjustment. ScreenComposables builds a ScreenContentWrapper from its view model and callbacks and hands it to scope.f, and neither the constructor nor the signature of k is affected. That path probably always supplies an Integer, so I expect no visible difference there. The only difference a caller can notice is that a null or non-Integer second argument no longer raises an exception.

A test should pin down two things. First, k with a null, a Long and an Integer as second argument should lead to the same ProfileScreen call. Second, distinct action instances should arrive in their own positions, with 6 for changed going into E.d_2.X as 7 and changed1 unmodified. ProfileScreen is called statically, so observing its arguments probably needs a composition or a static stub; how best to arrange that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Replays a ProfileScreen call as a two-argument function. k takes the composer, unboxes and
- * ignores its second argument, and forwards the stored view model, ten actions and two flag words.
+ * Replays a ProfileScreen call as a two-argument function. k takes the composer, never reads its
+ * second argument, and forwards the stored view model, ten actions and two flag words.
  */
 package app.ui;
 
@@ -9,15 +9,16 @@
 
 /**
  * Holds every argument for ScreenComposables.ProfileScreen so the same call can run again with the same
- * values. The actions are passed in the order they were given to the constructor.
+ * values. The actions are passed in the order they were given to the constructor. Only the composer
+ * comes from the caller of k; the second argument of k has no effect, whatever it is.
  */
 public final class ScreenContentWrapper implements K1.e_2 {
 
     public final GatewayViewModel viewModel;
     public final K1.a_2 firstAction;
     /**
-     * This is the only action of type K1.c_2, so it takes one argument. It sits second in the
-     * call, between firstAction and secondAction.
+     * This is the only action of type K1.c_2, so it takes one argument. It is the second of the ten
+     * actions and the third argument of the call, between firstAction and secondAction.
      */
     public final K1.c_2 selectAction;
     public final K1.a_2 secondAction;
@@ -56,21 +57,25 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         E.r_2 composer = (E.r_2) obj;
-        ((Integer) obj2).intValue();
-        GatewayViewModel gatewayViewModel = this.viewModel;
-        K1.a_2 firstAction = this.firstAction;
-        K1.c_2 selectAction = this.selectAction;
-        K1.a_2 secondAction = this.secondAction;
-        K1.a_2 thirdAction = this.thirdAction;
-        K1.a_2 fourthAction = this.fourthAction;
-        K1.a_2 fifthAction = this.fifthAction;
-        K1.a_2 sixthAction = this.sixthAction;
-        K1.a_2 seventhAction = this.seventhAction;
-        K1.a_2 eighthAction = this.eighthAction;
-        K1.a_2 ninthAction = this.ninthAction;
+        // obj2 is left unread on purpose: the flag words passed on are the stored ones.
+
         // Argument order must match ProfileScreen's parameters, because nine of the ten actions
         // share the type K1.a_2 and a swap would still compile.
-        ScreenComposables.ProfileScreen(gatewayViewModel, firstAction, selectAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, composer, E.d_2.X(this.changed | 1), E.d_2.X(this.changed1));
+        ScreenComposables.ProfileScreen(
+                this.viewModel,
+                this.firstAction,
+                this.selectAction,
+                this.secondAction,
+                this.thirdAction,
+                this.fourthAction,
+                this.fifthAction,
+                this.sixthAction,
+                this.seventhAction,
+                this.eighthAction,
+                this.ninthAction,
+                composer,
+                E.d_2.X(this.changed | 1),
+                E.d_2.X(this.changed1));
         return x1.y_2.a;
     }
 }
